The alarm history date dialog only refuses a range whose end is earlier than its start. Nothing stops someone from picking a range that spans months or years, which can make a history query heavy. Screens that use the dialog should be able to cap the range length, for example at 7 or 31 days. The dialog should then refuse a longer range with a short message naming the limit, and keep open, as it already does for a reversed range. Existing callers should keep today's behaviour, with no limit at all.

The dialog copies four values from the activity: the integers `start` and `end` and the strings `STARTTIME` and `ENDTIME`. Each DatePicker listener then rewrites one string and one integer. It builds the integer by joining the year with the zero-padded month and day and parsing the result, so `start` and `end` are yyyyMMdd numbers whose numeric order matches date order. The confirm button checks only `end < start`, shows a toast, and returns. Otherwise it hands both strings to `GetTimeListener` and dismisses.

That single check is the whole validation. A range from one January to the next December passes as easily as a single day. The caller gets no way to say "at most N days". A history screen usually wants such a bound, because the strings probably go straight into a query against stored alarms.

I want an optional limit on the length of the range, checked at the same moment and in the same way as the reversed-range check. When it fails, the user gets a toast and the dialog stays open. The existing two-argument constructor is used by the activity and by the test helper, and it must keep working unchanged. So I keep its signature and make it delegate with a limit of zero, meaning no limit. A new three-argument constructor takes the limit between the context and the listener, and it holds the body that used to live in the old constructor. I store the limit in a package-level field `maxDays`, next to the other plain fields, so the anonymous confirm listener can read it.

I had to decide what "length" means. I count calendar days with both ends included, so a range that starts and ends on the same day covers one day. A caller who asks for 7 then gets a week, which is what people usually mean by "at most seven days". A limit of zero or less disables the check, which makes it a safe default for the delegating constructor. I spell this out in the new constructor's doc comment, because an off-by-one here would be hard for a caller to guess.

The tempting shortcut is to subtract the two yyyyMMdd integers, since they are already lying there. It gives the wrong answer as soon as a month or year boundary falls inside the range. Take 20240228 to 20240302. The true gap is three days, because 2024 is a leap year, so the range covers four days. The integer difference is 74. Across a year, 20231231 to 20240101 differs by 8870 for a one-day gap. So the integers can be used for ordering, as the existing code does, but not for distances.

Instead I turn each yyyyMMdd integer back into a day number. I split it with `/ 10000`, `/ 100 % 100` and `% 100`, lower the month by one for Calendar's zero-based months (the same adjustment the file already makes when it initialises the pickers), and set it on a cleared Calendar in the UTC time zone. Dividing the millisecond value by the length of a day then gives an exact whole day count. Using UTC matters: in a local zone with daylight saving, a day can be 23 or 25 hours long, and plain division could round a gap one day short. Calendar and TimeZone come from the standard library, so the only new imports are `java.util.Calendar` and `java.util.TimeZone`. I keep the conversion in a small private static helper, with a second helper that returns the inclusive count, so the confirm listener stays one readable condition.

I also considered deriving the day count from the `lastyyyy`/`lastMM`/`lastdd` and `yyyy`/`MM`/`dd` fields. Those are written only by the listeners, though, so they stay zero until a picker moves. The integers `start` and `end` are what the confirm button already trusts, including the values copied from the activity. Basing the new check on the same two numbers keeps both checks consistent. This does rely on the activity's `start` and `end` being yyyyMMdd values as well. That is probably so, since the existing `end < start` comparison mixes them freely with the picker-built values, but it is worth confirming in the activity.

The new check runs after the reversed-range check, so a reversed range still gets its existing message first, and the inclusive count is always at least one by the time it is computed. If the limit is positive and the covered days exceed it, the listener shows a toast built from the limit, "查询范围不能超过" followed by the number and "天！", in the same style as the existing message. Then it returns without calling `onGetTime` or dismissing. The existing message, its text, and the order of the listener call and `dismiss()` stay exactly as they are.

Two examples with a limit of 7. Start 20240301 and end 20240307: today the dialog returns "2024-03-01" and "2024-03-07". With the change it still does, because the range covers seven days. Start 20240301 and end 20240310: today that also returns both strings. With the limit it covers ten days, so the user sees the new toast and the dialog stays open. With the old constructor, both examples behave exactly as today, because `maxDays` is zero and the condition short-circuits before any Calendar work.

For edge cases: a limit of 1 allows only single-day ranges. Same-day ranges always pass any positive limit. Leap days are handled by Calendar, not by my arithmetic. Month and year boundaries are handled the same way. A negative limit is treated like zero rather than refusing everything, which seems the least surprising reading of a nonsense value.

The class header comment describes what the confirm button refuses, and after this change that description is incomplete. I extend it with a sentence about the optional span limit. The comment on the equal-dates check still holds, because equal dates pass the new check too. The field comments for the picker-written dates are unaffected.

Nothing else in the file needs to move. The listeners, the zero-padding and the string formats are all the same, so callers receive the same "yyyy-MM-dd" strings they get today. I leave the logging as it is.

A test should construct the dialog through the new constructor with a small limit, set `start` and `end` to values on either side of the boundary, and check that the listener fires only for the range that fits. The cross-month pair 20240228 to 20240302 with a limit of 4 should pass and with a limit of 3 should fail, because that pair is exactly where naive integer subtraction would break. A case through the old constructor with a long range should confirm that no limit applies there.

@@ -2,9 +2,10 @@
  * Picks a start and end date for HisAlarmActivity and returns them as "yyyy-MM-dd" strings. The
  * constructor copies the activity's start/end integers and STARTTIME/ENDTIME strings. Each
  * DatePicker listener then updates one string plus a yyyyMMdd integer used for ordering. The
- * confirm button compares those integers and refuses when the end is earlier. Otherwise it passes
- * both strings to GetTimeListener and dismisses. Until a picker changes, the copied activity
- * values are what get compared and returned.
+ * confirm button compares those integers and refuses when the end is earlier. When a positive day
+ * limit was given, it also refuses a range covering more calendar days than that, both ends
+ * included. Otherwise it passes both strings to GetTimeListener and dismisses. Until a picker
+ * changes, the copied activity values are what get compared and returned.
  */
 package com.newland.wisdomhome.ui.dialog;
 
@@ -20,12 +21,21 @@
 import com.newland.wisdomhome.utils.LogUtil;
 import com.newland.wisdomhome.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class DateDialog extends Dialog {
     TextView textToast;
     String starttime = "";
     String endtime = "";
     int start = 0;
     int end = 0;
+
+    /**
+     * Largest number of calendar days, both ends included, a confirmed range may cover. Zero or
+     * less means no limit.
+     */
+    int maxDays = 0;
 
     /**
      * Last picked start date, with a 1-based month, written only by the start picker's listener.
@@ -42,7 +52,16 @@
     public int dd = 0;
 
     public DateDialog(@NonNull HisAlarmActivity context, GetTimeListener getTimeListener) {
+        this(context, 0, getTimeListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the confirm button also refuses a range that
+     * covers more than maxDays calendar days, both ends included. Zero or less means no limit.
+     */
+    public DateDialog(@NonNull HisAlarmActivity context, int maxDays, GetTimeListener getTimeListener) {
         super(context, R.style.custom_dialog);
+        this.maxDays = maxDays;
 
         start = context.start;
         end = context.end;
@@ -68,6 +87,12 @@
                 // Equal dates pass; only an end earlier than the start is refused.
                 if (end < start) {
                     ToastUtils.toast(context,"结束日期不能大于开始日期！");
+                    return;
+                }
+                // The yyyyMMdd integers order correctly but do not subtract into day counts, so the
+                // span is measured on real calendar days.
+                if (maxDays > 0 && coveredDays(start, end) > maxDays) {
+                    ToastUtils.toast(context,"查询范围不能超过" + maxDays + "天！");
                     return;
                 }
                 getTimeListener.onGetTime(starttime, endtime);
@@ -131,6 +156,24 @@
         });
     }
 
+    /**
+     * Number of calendar days from one yyyyMMdd date to another, both ends included.
+     */
+    private static long coveredDays(int fromYyyyMMdd, int toYyyyMMdd) {
+        return toDayNumber(toYyyyMMdd) - toDayNumber(fromYyyyMMdd) + 1;
+    }
+
+    /**
+     * Turns a yyyyMMdd integer into a whole day count, so two dates can be subtracted. UTC is used
+     * so that no daylight saving shift makes a day shorter or longer than 24 hours.
+     */
+    private static long toDayNumber(int yyyyMMdd) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(yyyyMMdd / 10000, yyyyMMdd / 100 % 100 - 1, yyyyMMdd % 100);
+        return calendar.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
     public interface GetTimeListener {
         public void onGetTime(String starttime, String endtime);
     }
